The dashboard's exit flow loses track of an attempt once the user confirms it. When the exit call fails the app stays open, yet closing the dashboard later no longer stops the streams. Pressing back while the call is running asks for confirmation again and can send a second exit request. A failure that arrives while the app is in the background tries to show its message immediately. We want one exit request at a time, back returning to the progress message, background failures reported on return, and normal stream cleanup after a failed exit.

The exit flow keeps its memory in a single Boolean, hasStreamAlreadyBeenStopped. The onYes callback of the confirmation sheet sets it to true, and onDestroy reads it to decide whether to post NativeStopApi.StreamStopCommand. Its comment describes it as a way to avoid a second stop command once the exit flow has started. That holds for an exit that succeeds, but the flag has no way to say that the attempt is over and has failed.

Both failure paths show this. A false value in onResponse and any call to onError each dismiss the progress sheet and show a sheet with errorAppExit, and neither touches the flag. The app is still open and fully usable at that point, so the user can carry on and probably open streams again. The dashboard nevertheless still behaves as if it were leaving.

Take a response of false as the first example. Under the present lines the flag becomes true in onYes and is still true after the error sheet. When the dashboard is destroyed later, !hasStreamAlreadyBeenStopped is false and no stop command is posted. With the new behaviour the state goes from IN_PROGRESS through FAILED back to NONE, so the condition in onDestroy is true and the stop command goes out as it does for any dashboard that never tried to exit.

The second gap is in onBackPressed, which calls showAppExitBottomSheet unconditionally. That method begins by dismissing whatever exitConfirmationSheet holds, and during an attempt this is the progress sheet. A back press that reaches the activity while the exit call is pending therefore replaces the progress message with the original question. If the user answers yes again, showAppExitProgressBottomSheet runs a second time and posts a second ExitCommand.

So the second example is back, yes, back, yes before any answer has arrived. Today that gives two calls to ExitApi.ExitCommand.post, and each listener later reacts on its own. In the new flow the second back press finds IN_PROGRESS and shows the progress sheet again, so there is no second question to answer and only one command is posted. The progress sheet itself may well take the first back press and close, but the next press then reaches this method, and bringing the message back is the honest response.

The third gap is timing. The exit command answers asynchronously, and the user can leave the app while it runs. Both failure paths build a sheet on supportFragmentManager as soon as the answer comes. If the sheet is shown through an ordinary fragment transaction, which is probably the case, that throws an IllegalStateException once the fragment state has been saved. Even if it does not throw, a sheet with a timeout of 2000 ms can expire before anyone sees it.

All three problems come from the same missing information, so I want one explicit state instead of several more Booleans. An attempt is not started, running, failed but not yet reported, or done, and these exclude each other. A small private enum, ExitState, says exactly that with NONE, IN_PROGRESS, FAILED and DONE. Keeping hasStreamAlreadyBeenStopped and adding a pending flag and an undelivered-failure flag would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The smallest alternative is to set the old flag back to false in both failure branches. That repairs the stream cleanup, but it leaves the repeated request and the background failure as they are. It would also add another line to two branches that already duplicate the whole error sheet. I prefer to send both branches to one onExitFailed, so a false response and an error cannot drift apart.

I separate the progress sheet from the work of exiting. showAppExitProgressBottomSheet then only shows the sheet, which makes it safe to call from onBackPressed. startAppExit owns the attempt: it sets IN_PROGRESS, shows progress, resets AclEndpointRepo and posts the command in the same order as today. It also returns early when an attempt is already running, because two quick taps on yes could otherwise deliver onYes twice before the confirmation sheet is gone.

For the background case I check supportFragmentManager.isStateSaved, which is true once the state has been saved or the activity has stopped. onExitFailed always records FAILED, and it reports at once only when that property is false. Otherwise the state waits, and onResumeFragments reports it directly after the superclass call, which is the point where fragment transactions are allowed again. reportExitFailure returns the state to NONE before it shows the sheet, so each failure is reported only once and the user can try again.

Success needs the same care in a smaller form. Today a true response dismisses the progress sheet and calls finishAffinity. I keep both, but skip the dismissal when the state is already saved, since the sheet goes away with the activity and a refused transaction must not prevent finishAffinity from running. The state is DONE by then, so onDestroy still posts no second stop command. A back press in the short time before the activity is gone does nothing, because a fresh confirmation there could only start another pointless exit.

The condition in onDestroy needs precise wording. It skips the stop command for IN_PROGRESS and DONE and posts it for NONE and FAILED. IN_PROGRESS stays on the skipping side because that is what happens now when the activity is destroyed between confirmation and answer. FAILED is on the posting side because a dashboard destroyed in the background with an unreported failure has no exit left to do the cleanup. An answer that reaches an already destroyed instance finds isStateSaved true, so no sheet is attempted there.

I leave some things alone on purpose. The reset of AclEndpointRepo still happens before the command is posted, even though a failed exit then leaves the app running with a reset repo; whether that matters depends on how the repo refills, and that should be checked separately. The state is also not carried over to a recreated activity, so a new instance starts at NONE just as the old flag started at false. The sheet texts, the error drawable and the timeout keep their values. The descriptions of the flag, onDestroy and onBackPressed have to follow the new rules.

Existing tests already call onBackPressed on the dashboard. A freshly opened one is in NONE, so that call still leads to the confirmation sheet. New tests should pin down that a false response and an error both let a later onDestroy post the stop command, while a true response does not. They should also check that back during a running attempt posts no second exit command. Finally, a failure delivered after the activity has stopped should show nothing until onResumeFragments, and then show the error sheet exactly once.

@@ -5,8 +5,8 @@
  * and registers this activity with the background access command, the tenant handler and the
  * connectivity hook; onDestroy undoes those registrations and shuts down the recording repo, the
  * preloader thread and the media cache. Back presses lead to a confirmation sheet and then an exit
- * API call, while logout clears stored endpoints and returns to login. The flags hasAccessStarted
- * and hasStreamAlreadyBeenStopped carry state between lifecycle callbacks and those flows.
+ * API call, while logout clears stored endpoints and returns to login. The flag hasAccessStarted
+ * and the exitState stage carry state between lifecycle callbacks and those flows.
  */
 package com.calredor.sampleapp.dashboard
 
@@ -133,10 +133,17 @@
     private var isForceUpdate: Boolean? = null
     private var exitConfirmationSheet: AppBottomSheet? = null
     /**
-     * Set to true when the user confirms exit, so onDestroy skips posting the stream stop command
-     * after the exit flow has already been started.
-     */
-    private var hasStreamAlreadyBeenStopped: Boolean = false
+     * Stages of leaving the app. A confirmed exit is IN_PROGRESS until the exit API answers and is
+     * then either DONE or FAILED. FAILED lasts only until the error sheet is shown; after that the
+     * stage is NONE again and the user may retry.
+     */
+    private enum class ExitState { NONE, IN_PROGRESS, FAILED, DONE }
+
+    /**
+     * Leaves NONE only when the user confirms exit. onDestroy reads it to decide whether the
+     * stream stop command still has to be posted, and onBackPressed to avoid a second attempt.
+     */
+    private var exitState = ExitState.NONE
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -205,6 +212,11 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // An exit failure that arrived in the background is reported now that sheets can be shown
+        // again.
+        if (exitState == ExitState.FAILED) {
+            reportExitFailure()
+        }
         // Picks up access that started before this activity's listener was attached, because
         // onAccessBuild would not fire for it. The flag is only ever set, never cleared.
         if (BackgroundApiCommand.get().hasAccessStarted()) {
@@ -464,13 +476,13 @@
     }
 
     /**
-     * Unregisters the connectivity hook first. The stream stop command is posted only if the exit
-     * flow was not confirmed, and the repositories, preloader thread and media cache are released
-     * before the superclass call.
+     * Unregisters the connectivity hook first. The stream stop command is posted unless a confirmed
+     * exit is still running or has succeeded, and the repositories, preloader thread and media
+     * cache are released before the superclass call.
      */
     override fun onDestroy() {
         InternetConnectivityHook.unRegister(this)
-        if (!hasStreamAlreadyBeenStopped) {
+        if (exitState != ExitState.IN_PROGRESS && exitState != ExitState.DONE) {
             NativeStopApi.StreamStopCommand.post()
         }
         TenantHandler.get().unRegister(this)
@@ -522,10 +534,16 @@
     }
 
     /**
-     * Back never finishes the activity directly; it always goes through the confirmation sheet.
+     * Back never finishes the activity directly. While an exit is running it brings the progress
+     * sheet back; otherwise it goes through the confirmation sheet.
      */
     override fun onBackPressed() {
-        showAppExitBottomSheet()
+        when (exitState) {
+            ExitState.IN_PROGRESS -> showAppExitProgressBottomSheet()
+            // finishAffinity has already been called, so there is nothing left to confirm.
+            ExitState.DONE -> Unit
+            ExitState.NONE, ExitState.FAILED -> showAppExitBottomSheet()
+        }
     }
 
     private fun showAppExitBottomSheet() {
@@ -537,11 +555,8 @@
             .withInfoText(getString(R.string.doYouWantToExit))
             .withYesNoDecisionListener(object : YesNoDecisionListener {
                 override fun onYes(appBottomSheet: AppBottomSheet) {
-                    // The flag is set before the exit flow starts, so a later onDestroy does not
-                    // post a second stream stop command.
-                    hasStreamAlreadyBeenStopped = true
                     appBottomSheet.dismiss()
-                    showAppExitProgressBottomSheet()
+                    startAppExit()
                 }
 
                 override fun onNo(appBottomSheet: AppBottomSheet) {
@@ -552,10 +567,8 @@
     }
 
     /**
-     * Shows a progress sheet, resets the endpoint repo and posts the exit command. A true response
-     * closes every activity in the task through finishAffinity. A false response or an error
-     * replaces the progress sheet with an error sheet that times out after 2000 ms, and the app
-     * stays open.
+     * Only shows the sheet, replacing any earlier exit sheet, so it can be called again while the
+     * same exit attempt is still running.
      */
     private fun showAppExitProgressBottomSheet() {
         exitConfirmationSheet?.dismiss()
@@ -564,34 +577,67 @@
             .withShowProgress(true)
             .withInfoText(getString(R.string.exitingApp))
             .build().show()
+    }
+
+    /**
+     * Runs one exit attempt: shows the progress sheet, resets the endpoint repo and posts the exit
+     * command. A second confirmation during a running attempt is ignored.
+     */
+    private fun startAppExit() {
+        if (exitState == ExitState.IN_PROGRESS) return
+        // Set before the exit flow starts, so an onDestroy during the attempt does not post a
+        // second stream stop command.
+        exitState = ExitState.IN_PROGRESS
+        showAppExitProgressBottomSheet()
         AclEndpointRepo.get().reset()
         ExitApi.ExitCommand.post(object : ResponseListener<Boolean> {
             override fun onResponse(t: Boolean) {
                 Log.v("ExitApi", "onResponse >> t >> $t")
-                if (t) {
-                    exitConfirmationSheet?.dismiss()
-                    finishAffinity()
-                } else {
-                    exitConfirmationSheet?.dismiss()
-                    BottomDisplayBuilder.newBuilder()
-                        .withFragmentManager(supportFragmentManager)
-                        .withTimeout(2_000)
-                        .withInfoText(getString(R.string.errorAppExit))
-                        .withInfoDrawable(R.drawable.ic_error)
-                        .build().also { it.show() }
-                }
+                if (t) onExitSucceeded() else onExitFailed()
             }
 
             override fun onError(e: Exception?) {
-                exitConfirmationSheet?.dismiss()
-                BottomDisplayBuilder.newBuilder()
-                    .withFragmentManager(supportFragmentManager)
-                    .withTimeout(2_000)
-                    .withInfoText(getString(R.string.errorAppExit))
-                    .withInfoDrawable(R.drawable.ic_error)
-                    .build().also { it.show() }
+                onExitFailed()
             }
         })
+    }
+
+    /**
+     * Closes every activity in the task. In the background the progress sheet is left alone,
+     * because it goes away together with the activity.
+     */
+    private fun onExitSucceeded() {
+        exitState = ExitState.DONE
+        if (!supportFragmentManager.isStateSaved) {
+            exitConfirmationSheet?.dismiss()
+        }
+        finishAffinity()
+    }
+
+    /**
+     * The app stays open. In the background no sheet can be shown, so the failure is kept in
+     * exitState until onResumeFragments reports it.
+     */
+    private fun onExitFailed() {
+        exitState = ExitState.FAILED
+        if (!supportFragmentManager.isStateSaved) {
+            reportExitFailure()
+        }
+    }
+
+    /**
+     * Replaces the progress sheet with an error sheet that times out after 2000 ms and allows a
+     * new exit attempt.
+     */
+    private fun reportExitFailure() {
+        exitState = ExitState.NONE
+        exitConfirmationSheet?.dismiss()
+        BottomDisplayBuilder.newBuilder()
+            .withFragmentManager(supportFragmentManager)
+            .withTimeout(2_000)
+            .withInfoText(getString(R.string.errorAppExit))
+            .withInfoDrawable(R.drawable.ic_error)
+            .build().also { it.show() }
     }
 
     /**
